Pattern drawing loses or invents dots depending on how the screen is touched. A quick swipe can run straight across a dot without selecting it, because only the reported touch positions are checked, not the path between them. And if a second finger rests on the grid when the drawing finger lifts, the pattern jumps to that other finger and picks up dots nobody drew. Quick and slow strokes along the same path should give the same dots in the same order. Only the finger that starts the pattern should count, and the pattern should be reported when that finger lifts.

The present `track` treats each touch position as an isolated point. It turns x and y into a column and a row, computes one candidate dot from them, and selects that dot only if the point lies closer than 34% of a cell to the dot's centre. Nothing connects one call with the next, although `fingerX` and `fingerY` hold the previous position until they are overwritten at the top of the function.

The `ACTION_MOVE` branch replays the batched historical points, and its comment claims that a fast swipe therefore hits every dot it passes over. That only holds if the touch panel reports a point inside the circle. The history contains what was sampled, so a dot whose circle falls between two samples is still lost. For a lock pattern this matters, because a missing dot makes the whole pattern wrong.

Take a cell size of 100, so dot 1 has its centre at (150, 50), dot 4 at (150, 150) and dot 8 at (250, 250), and the hit radius is 34. Suppose the finger reports (150, 50), (150, 110), (150, 190) and (250, 250). The two middle points are each 40 away from the centre of dot 4, so today neither selects it. The middle-dot rule does not help either, because from dot 1 to dot 8 the column sum is 3, which is odd. The result is 1, 8, although the finger went straight through the centre of dot 4.

The right question is which circles the line from the previous point to the new one passes through. I keep the old position as `fromX` and `fromY`, and for each dot I ask where that line first enters the dot's circle. A new private function, `entry`, returns that place as a fraction of the line, or null if the line never gets inside. In the example, the stretch from (150, 110) to (150, 190) is 80 long and reaches the circle of dot 4 after 6, so `entry` returns 0.075 and the result becomes 1, 4, 8.

The alternative that fits the present code most closely is to insert extra points between two samples and run the old point test on each. I reject it because it needs a step size: a coarse step can still miss a line that only clips a circle, and a fine step repeats a lot of work on every move. Solving for the intersection has no such setting and costs nine small calculations per segment.

One segment can cross several dots, so the order needs care. If the finger goes down at (290, 150), which is 40 from dot 5 and selects nothing, and the next point is (50, 150), the line crosses dots 5, 4 and 3 at fractions of about 0.03, 0.44 and 0.86. Today only dot 3 is selected. If I walked the dots by index, I would get 3, 4, 5, which is the stroke backwards, so I sort by the entry fraction and get 5, 4, 3.

The middle-dot rule stays, because a finger can curve around the dot between two others and that dot still has to be included. The rule can now select a dot that is also waiting later in the sorted hits of the same segment. For that reason `dot !in selected` is checked again for each hit just before it is selected, which keeps any dot from appearing twice.

I want the tolerance itself to stay as it is. The radius remains 0.34 of a cell and the comparison remains strict, so a line that only touches the edge of a circle does not count. The row and column range check can go: a circle of 0.34 of a cell around a cell's centre lies entirely inside that cell, so the distance already decides everything. Points outside the grid still move the trailing line, and a line between two outside points now selects whatever it crosses on the way.

More sensitive hit-testing must not pull extra dots into moves that skip them on purpose. The line from the centre of dot 0 to the centre of dot 5, with a cell of 100, runs from (50, 50) to (250, 150). It passes both dot 1 and dot 4 at a distance of about 45, well outside the radius of 34, so this move still yields 0, 5. A slow finger on the same path already gets the same answer today.

The second fault lies in which finger is read. `event.x` and `getHistoricalX(i)` always mean pointer index 0, and index 0 is not tied to one finger. When the first finger lifts while another is down, the platform sends `ACTION_POINTER_UP`, which the `when` does not handle, and in later events the remaining finger moves to index 0. Say the first finger draws 0, 1, 2 and lifts while a second one rests at (50, 250). The next move selects dot 6, and the middle-dot rule puts dot 4 in before it, so `onComplete` receives 0, 1, 2, 4, 6.

The two faults have to be solved together. Once consecutive points are joined by a line, a switch of finger would draw that line across the grid and could select even more dots. So I store the pointer id at `ACTION_DOWN`, look up its index for each move, and ignore all other pointers. I also set `fingerX` and `fingerY` to the touch-down position before the first `track`, because otherwise the first segment would start where the previous gesture ended.

The pattern now ends when the stored pointer lifts, whether that arrives as `ACTION_UP` or as `ACTION_POINTER_UP`. The stored id is reset to `INVALID_POINTER_ID` before `onComplete` runs, so later moves of a resting finger find no index and its own lift cannot report the pattern again. The visible difference for an owner is that the callback can come while another finger is still down. A new pattern then starts only with the next `ACTION_DOWN`, that is, after all fingers have left.

Ending early also affects `ACTION_CANCEL`, which today always calls `clear()`. A cancel can now arrive after the pattern has been reported, while the owner is showing the outcome; the lock screen, for instance, marks an error with a hold of 900 ms. I therefore clear on cancel only while a pointer is still being followed. A cancel in the middle of a drawing discards it as before. I still do not read the position carried by the lift event, so a single tap behaves as it does now.

Tests can send synthetic `MotionEvent`s to a view laid out at 300 by 300. They should pin down 1, 4, 8 for the first stroke, 5, 4, 3 for the single long segment, and 0, 5 for the direct move between those two centres. With two pointers, the list should be 0, 1, 2 and `onComplete` should run exactly once, at the lift of the first finger. A cancel after that lift should leave the marked result in place, and a second gesture that starts far from the end of the first should select nothing in between.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3×3 dot grid and turns one touch drag into an ordered list of dot indices (0–8,
- * row-major). Touch events go through `track`, which hit-tests each point and appends dots to
- * `selected`. `onDraw` renders `selected`, with a trailing line to the finger and a short pop
+ * row-major). The first finger down is followed until it lifts, and other fingers are ignored. Its
+ * positions go through `track`, which hit-tests the line between successive points and appends dots
+ * to `selected`. `onDraw` renders `selected`, with a trailing line to the finger and a short pop
  * animation per dot. On finger lift the list is handed to `onComplete`. The owner then calls
  * `mark` to colour the result and optionally clear it after a delay, and it toggles `inputEnabled`
  * to block touches.
@@ -17,7 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
-import kotlin.math.hypot
+import kotlin.math.sqrt
 import kotlin.ranges.coerceIn
 
 class PatternView(context: Context) : View(context) {
@@ -53,10 +54,19 @@
     private val selectedAt = LongArray(9)
     private val overshoot = OvershootInterpolator(2.2f)
     /**
-     * True from ACTION_DOWN until the finger lifts; while it is true, a line segment is drawn from
-     * the last dot to the finger.
+     * True from ACTION_DOWN until the tracked finger lifts; while it is true, a line segment is
+     * drawn from the last dot to the finger.
      */
     private var drawing = false
+    /**
+     * Identifies the finger that started the pattern. It is INVALID_POINTER_ID once that finger has
+     * lifted or the gesture was cancelled, and the rest of the gesture is then ignored.
+     */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The last known position of the tracked finger. `track` also uses it as the start of the next
+     * line to hit-test.
+     */
     private var fingerX = 0f
     private var fingerY = 0f
     private val clearRunnable = Runnable { clear() }
@@ -116,6 +126,11 @@
             MotionEvent.ACTION_DOWN -> {
                 clear()
                 drawing = true
+                pointerId = event.getPointerId(0)
+                // The first line starts and ends at the touch point, so nothing is joined to the
+                // place where the previous gesture ended.
+                fingerX = event.x
+                fingerY = event.y
                 // Keeps a scrolling parent from taking over the gesture while a pattern is being
                 // drawn.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -123,39 +138,84 @@
                 track(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Batched historical points are replayed so that a fast swipe still hits every dot
-                // it passes over.
-                for (i in 0 until event.historySize) {
-                    track(event.getHistoricalX(i), event.getHistoricalY(i))
-                }
-                track(event.x, event.y)
-            }
-            MotionEvent.ACTION_UP -> {
-                drawing = false
-                invalidate()
-                // A copy is passed so that a later `clear` does not change the list the callback
-                // holds. A tap that hits no dot reports nothing.
-                if (selected.isNotEmpty()) onComplete?.invoke(selected.toList())
-            }
-            MotionEvent.ACTION_CANCEL -> clear()
+                // The index of a finger changes when another one lifts, so it is looked up by id
+                // for every event. It is negative once the tracked finger is gone.
+                val index = event.findPointerIndex(pointerId)
+                if (index >= 0) {
+                    // Batched historical points are replayed so that the tested path follows the
+                    // finger as closely as the samples allow.
+                    for (i in 0 until event.historySize) {
+                        track(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+                    }
+                    track(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // The pattern ends when the finger that started it lifts, even if another finger
+                // is still down. The lift of any other finger changes nothing.
+                if (event.getPointerId(event.actionIndex) == pointerId) {
+                    pointerId = MotionEvent.INVALID_POINTER_ID
+                    drawing = false
+                    invalidate()
+                    // A copy is passed so that a later `clear` does not change the list the
+                    // callback holds. A tap that hits no dot reports nothing.
+                    if (selected.isNotEmpty()) onComplete?.invoke(selected.toList())
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // After the tracked finger has lifted, the owner may be showing the result, so a
+                // late cancel leaves it alone.
+                if (pointerId != MotionEvent.INVALID_POINTER_ID) {
+                    pointerId = MotionEvent.INVALID_POINTER_ID
+                    clear()
+                }
+            }
         }
         return true
     }
 
+    /**
+     * Finds where the line between two points first gets inside the hit circle of a dot. The result
+     * is a fraction of the line, from 0 at its start to just below 1 at its end, or null if the
+     * line stays outside.
+     */
+    private fun entry(dot: Int, fromX: Float, fromY: Float, toX: Float, toY: Float): Float? {
+        // A dot counts only when the line comes within 34% of a cell from its centre, so touches
+        // near cell corners hit nothing.
+        val hitRadius = cell() * 0.34f
+        val offsetX = fromX - cx(dot)
+        val offsetY = fromY - cy(dot)
+        // Negative when the line already starts inside the circle.
+        val outside = offsetX * offsetX + offsetY * offsetY - hitRadius * hitRadius
+        if (outside < 0f) return 0f
+        val dx = toX - fromX
+        val dy = toY - fromY
+        // Negative only when the finger moves towards the centre; a finger at rest gives zero.
+        val approach = offsetX * dx + offsetY * dy
+        if (approach >= 0f) return null
+        val lengthSquared = dx * dx + dy * dy
+        val discriminant = approach * approach - lengthSquared * outside
+        // Zero means the line only touches the edge of the circle.
+        if (discriminant <= 0f) return null
+        val at = (-approach - sqrt(discriminant)) / lengthSquared
+        return if (at < 1f) at else null
+    }
+
     private fun track(x: Float, y: Float) {
+        val fromX = fingerX
+        val fromY = fingerY
         fingerX = x
         fingerY = y
-        // Points outside the grid give a row or column outside 0..2 and select nothing, but they
-        // still move the trailing line.
-        val column = (x / cell()).toInt()
-        val row = (y / cell()).toInt()
-        if (column in 0..2 && row in 0..2) {
-            val dot = row * 3 + column
-            if (dot !in selected) {
-                // A dot counts only when the point is within 34% of a cell from its centre, so
-                // touches near cell corners hit nothing.
-                val hitRadius = cell() * 0.34f
-                if (hypot((x - cx(dot)).toDouble(), (y - cy(dot)).toDouble()).toFloat() < hitRadius) {
+        // The whole line from the previous point is tested, so a dot between two samples is not
+        // missed. Sorting puts several dots on one line in the order the finger reached them.
+        (0 until 9)
+            .mapNotNull { dot -> entry(dot, fromX, fromY, x, y)?.let { dot to it } }
+            .sortedBy { (_, at) -> at }
+            .forEach { (dot, _) ->
+                // Checked for each hit, because an earlier one may have added this dot as its middle.
+                if (dot !in selected) {
+                    val row = dot / 3
+                    val column = dot % 3
                     // A dot lying exactly between the previous and the new one is selected too.
                     selected.lastOrNull()?.let { last ->
                         val midRow = (last / 3 + row) / 2
@@ -174,7 +234,6 @@
                     add(dot)
                 }
             }
-        }
         invalidate()
     }
 
